A user profile can be altered through its setters, but afterwards nothing tells which parts were altered. A screen that lets someone change their profile has to keep its own untouched copy and compare every field before it can decide whether there is anything to save or which values to send.

We want the profile itself to answer whether anything has changed and whether particular fields have. Setting a value the profile already holds must not count. Callers need a way to start afresh after loading or saving. The answer should survive passing the profile between screens. Existing setters must keep storing what they are given.

Each setter here is a single assignment: setName puts its argument into name, setGrade puts its argument into grade, and so on for all eleven fields. The previous value is gone as soon as the assignment runs, and no other state records that it was different. Once a caller has worked on a profile, the object looks the same as one that arrived with those values in it.

That matters because this class is a mutable profile that can also travel in a Parcel. Code that wants to save only what a user altered, or to offer a save button only when there is something to save, probably has to hold a second UserInfo and compare field by field. The one moment when both the old and the new value are at hand is inside the setter, so that is where the knowledge should be captured.

I settle on a small bit record, an int called changed, with one public constant per field. Each setter passes the held value and the incoming value to a private helper before it assigns, and the helper sets the field's bit when the two differ. Three public methods sit on top: hasChanges for the general question, isChanged for one or more particular fields, and clearChanges to begin again. Eleven fields fit easily in an int, and combining constants with a bitwise or lets a caller ask about school and college together.

The obvious alternative is to keep a snapshot of the original values and compare on demand. It would notice when a value is set back to what it was, which the bit record does not. But it doubles the state, forces a decision on when the snapshot is taken, and makes the parcel carry two schools and two colleges. A cheaper alternative is to mark a field on every setter call without comparing. A form that writes all its inputs back on save would then report everything as changed, which is close to useless.

Take a profile that holds the name "Ann" and grade 2, with nothing recorded. Calling setName("Ann") and then setGrade(3) leaves "Ann" and 3 in the fields today, and nothing says that only the grade moved. With the record, setName finds equal strings and leaves changed at 0, and setGrade finds 2 against 3 and sets the bit for grade, so changed becomes 128. hasChanges then gives true, isChanged(CHANGED_GRADE) gives true and isChanged(CHANGED_NAME) gives false. The stored values are the same as before.

A fresh object shows the other side of comparing. On a new UserInfo the gender field is 0, so setGender(0) stores 0 and records nothing, while setGender(1) stores 1 and makes changed 4. The record therefore means "differs from what the object held at that moment", not "was assigned". I want the comment on the constants to say so, because someone building a partial profile from scratch could otherwise expect an explicit 0 to be reported. Setting grade from 2 to 3 and back to 2 also stays recorded until it is cleared, and the same comment should cover that.

The comparison has to cope with null on either side, since every String and both nested objects start out null. The helper treats null against null as equal, null against a value as a change, and otherwise relies on equals. The int fields are boxed for the call, and equals on Integer compares by value, so the result is right for large numbers too. The boxing cost is trivial for setters on a profile.

School and college deserve a separate thought. Whether UserSchool and UserCollege define equals still has to be checked. If they do not, handing over a different instance with the same contents counts as a change. That errs towards saving once too often rather than losing an alteration, which I accept. Changing a school object in place, without calling setSchool, goes unnoticed, because this class never learns of it.

The record is only useful to a screen if it survives the trip there and back. The Parcel constructor assigns the fields directly and so would leave changed at 0, losing everything the sender had recorded. I therefore write changed as one more int after log in writeToParcel and read it after log in the constructor. Placing it last keeps every existing value at its present position. The constructor's comment counts four trailing ints and the header speaks only of the eleven fields, so both need to mention the record.

That makes each parcelled profile one int longer. The platform does not intend a Parcel as lasting storage, and this class handles both the writing and the reading, so the two sides move together. It is still worth checking that nothing in the program keeps marshalled parcel bytes on disk, though I think that unlikely.

The profile is probably also filled from and turned into JSON somewhere by a mapper that walks fields. I mark changed as transient so that such a mapper would normally leave it out and the server would not suddenly receive an unknown key. I also avoid a plain getter for the raw bits, since some mappers pick up properties from getters. transient has no effect on the Parcel code, which names its values explicitly. If a loader fills the object through the setters instead, those calls are recorded, and the loader's caller should use clearChanges once loading is done.

A test should pin down that an equal value leaves no mark, that a different one marks exactly its own field, and that null to value and value to null both count. It should go through all eleven setters, because a wrong constant in one of them would be easy to miss. It should also check that clearChanges empties the record while leaving the stored values alone, that isChanged with two constants is true when either field changed, and that a parcel round trip returns both log and the record intact, including when school and college are null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as an Android Parcelable: uid, name, gender, head, dynamichead, school,
- * college, grade, degree, jobauth and log. The Parcel constructor and writeToParcel walk the same
- * eleven fields in the same order. School and college are nested as their own Parcelables. Gender,
+ * college, grade, degree, jobauth and log. It also records which of them its setters have changed.
+ * The Parcel constructor and writeToParcel walk the same eleven fields in the same order, followed
+ * by that record. School and college are nested as their own Parcelables. Gender,
  * grade, degree, jobauth and log are raw ints whose meanings this class does not define.
  */
 package com.tencent.PmdCampus.model;
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+  /*
+   * One bit per field, for isChanged. A field counts as changed once a setter gives it a value
+   * different from the one it held, and stays so until clearChanges, even if it is set back.
+   */
+  public static final int CHANGED_UID = 1;
+  public static final int CHANGED_NAME = 1 << 1;
+  public static final int CHANGED_GENDER = 1 << 2;
+  public static final int CHANGED_HEAD = 1 << 3;
+  public static final int CHANGED_DYNAMICHEAD = 1 << 4;
+  public static final int CHANGED_SCHOOL = 1 << 5;
+  public static final int CHANGED_COLLEGE = 1 << 6;
+  public static final int CHANGED_GRADE = 1 << 7;
+  public static final int CHANGED_DEGREE = 1 << 8;
+  public static final int CHANGED_JOBAUTH = 1 << 9;
+  public static final int CHANGED_LOG = 1 << 10;
+
   private String uid;
   private String name;
   private int gender;
@@ -21,13 +38,17 @@
   private int degree;
   private int jobauth;
   private int log;
+  // CHANGED_ bits of the fields changed so far. Transient because it is not profile data; the
+  // Parcel code carries it explicitly.
+  private transient int changed;
 
   public UserInfo() {
   }
 
   /**
    * The read order must match writeToParcel exactly: two strings, an int, two strings, school,
-   * college, then four ints. A field added to only one side, or at a different position, makes
+   * college, then five ints, the last of which records the changed fields. A field added to only
+   * one side, or at a different position, makes
    * every later value come from the wrong place in the parcel.
    */
   protected UserInfo(Parcel in) {
@@ -44,6 +65,7 @@
     this.degree = in.readInt();
     this.jobauth = in.readInt();
     this.log = in.readInt();
+    this.changed = in.readInt();
   }
 
   public UserCollege getCollege() {
@@ -91,47 +113,86 @@
   }
 
   public void setCollege(UserCollege college) {
+    markIfChanged(CHANGED_COLLEGE, this.college, college);
     this.college = college;
   }
 
   public void setDegree(int degree) {
+    markIfChanged(CHANGED_DEGREE, this.degree, degree);
     this.degree = degree;
   }
 
   public void setDynamichead(String dynamichead) {
+    markIfChanged(CHANGED_DYNAMICHEAD, this.dynamichead, dynamichead);
     this.dynamichead = dynamichead;
   }
 
   public void setGender(int gender) {
+    markIfChanged(CHANGED_GENDER, this.gender, gender);
     this.gender = gender;
   }
 
   public void setGrade(int grade) {
+    markIfChanged(CHANGED_GRADE, this.grade, grade);
     this.grade = grade;
   }
 
   public void setHead(String head) {
+    markIfChanged(CHANGED_HEAD, this.head, head);
     this.head = head;
   }
 
   public void setJobauth(int jobauth) {
+    markIfChanged(CHANGED_JOBAUTH, this.jobauth, jobauth);
     this.jobauth = jobauth;
   }
 
   public void setLog(int log) {
+    markIfChanged(CHANGED_LOG, this.log, log);
     this.log = log;
   }
 
   public void setName(String name) {
+    markIfChanged(CHANGED_NAME, this.name, name);
     this.name = name;
   }
 
   public void setSchool(UserSchool school) {
+    markIfChanged(CHANGED_SCHOOL, this.school, school);
     this.school = school;
   }
 
   public void setUid(String uid) {
+    markIfChanged(CHANGED_UID, this.uid, uid);
     this.uid = uid;
+  }
+
+  /** Whether any field has been changed through its setter since the last clearChanges. */
+  public boolean hasChanges() {
+    return changed != 0;
+  }
+
+  /**
+   * Whether at least one of the given fields has been changed. Takes one CHANGED_ constant, or
+   * several combined with a bitwise or.
+   */
+  public boolean isChanged(int fields) {
+    return (changed & fields) != 0;
+  }
+
+  /**
+   * Forgets the recorded changes and keeps all values. Meant for use after a profile has been
+   * filled through the setters or has been saved.
+   */
+  public void clearChanges() {
+    changed = 0;
+  }
+
+  // Must run before the setter assigns, while the old value is still held.
+  private void markIfChanged(int field, Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      changed |= field;
+    }
   }
 
   @Override public int describeContents() {
@@ -151,6 +212,7 @@
     dest.writeInt(this.degree);
     dest.writeInt(this.jobauth);
     dest.writeInt(this.log);
+    dest.writeInt(this.changed);
   }
 
   /**
